In the online options of a question block, the progress bar percentage uses 0 to mean "work it out from the number of steps". Only the help text says so; the field itself just looks like a progress of zero percent.

Let authors choose openly between automatic and manual progress. While progress is automatic, the percentage should show 0 and be locked. Going back to manual should bring back the number entered before, or 1 if there was none. Saved values keep their meaning, with 0 still standing for automatic, and a typed 0 still counts as automatic.

The percentage field carries two meanings at once. Numbers from 1 to 100 are a fixed progress, while 0 is a signal that the questionnaire computes progress from the number of steps. The only place an author learns this is the sentence in the help button next to the spinner, "Belassen Sie hier den Wert auf 0". On the form itself, a block left on automatic and a block that is supposed to show zero percent look identical.

The loading side adds to this. `setItem` turns a missing percentage into 0 and puts that into `progressSpinner`, so a block that was never configured also presents itself as zero percent. As long as the page-break flag allows it, the spinner is simply enabled with a 0 in it. Nothing tells the author that typing a number there switches off the automatic calculation.

I want the mode to be a visible choice, so I give it a check box in its own row directly above the percentage, built like the page-break row: a label, the box, and a help button sharing the cell. The spinner's own help then needs a small correction, because leaving the value on 0 is no longer the main way to get automatic progress. It should say what 0 means and point to the new row.

The element must not change what it stores. A separate flag on the block would be the cleaner model, but it would need a new property and a decision about all existing data, and whatever renders the questionnaire probably already treats 0 as automatic. So the box is purely a view of the existing value: checked when the percentage is 0 or missing, unchecked for anything else. An alternative would be raising the spinner's minimum to 1, but then it could no longer display the value that automatic blocks carry, so `createNumberSpinner(0, 100, listener)` stays as it is.

Take a block stored with 40 and a page break. Today it loads with 40 in the spinner, and to return to automatic the author has to know to type 0. With the box, it loads unchecked with 40 in an enabled spinner. Checking it sets the spinner to 0 and locks it, and 0 is what gets stored. Unchecking it within the same session restores 40, because `manualProgress` has remembered the number.

Now take a block whose percentage is null. At present the spinner shows 0 and accepts input. In the new form it also shows 0, but the box is checked and the spinner is locked. Unchecking needs a sensible starting number, and 0 cannot serve, since it would mean automatic again and the box would come back checked on the next load. The smallest number that really is manual is 1, so `setItem` prepares `FIRST_MANUAL_PROGRESS` for that case. Resetting the remembered number on every load also keeps one block's percentage from leaking into the next.

An author can still type 0 into the enabled spinner. I leave that allowed, because it is how automatic progress is chosen today and the value stored for it is correct. The box stays unchecked at that moment and appears checked the next time the block is loaded. When the box is then checked by hand, the 0 is not worth remembering, so `switchProgressMode` only keeps numbers above 0.

Enabling needs some care. `setReadOnly` currently enables the spinner from `childReadOnly && item.isPageBreakBefore()`; despite its name, that variable acts as "editable" in these lines. The same condition now belongs to the new box, since choosing a mode without a page break has as little effect as choosing a number. The spinner is then enabled exactly when the box is enabled and not checked. I put that rule into `updateProgressSpinner`, so it exists once and reads the box's own enabled state instead of needing another field.

That helper has to run from three places. The click handler needs it because the mode has just changed, and `setReadOnly` needs it because the page-break condition may have changed. `setItem` needs it because I don't know for certain whether the read-only state is applied before or after the values are loaded, and running it there makes the order irrelevant. I would not call `setReadOnly` from `setItem` for this: it also enables `randomizedBox`, and it is overridden in a subclass.

On saving, `showItem` asks the box first and stores 0 when it is checked, otherwise the spinner's number. This may look redundant, since checking the box already sets the spinner to 0. But the box is created with the shared `listener`, which may well trigger a save before my own action handler has run. In that moment the spinner would still hold 40, and the block should not be written with a number the author has just given up. In the other direction, a save that comes too early stores 0, and setting the spinner to the remembered number probably notifies again; that is worth checking once in the running editor.

For callers nothing changes in signature. The layout editor for overlays extends this class and calls through to the base versions of `createFields`, `addFields`, `setItem`, `showItem` and `setReadOnly`, so it gets the new row and its behaviour without any work of its own. The two helpers are private, so they cannot collide with anything it declares.

A test should pin down the round trips: null and 0 both load as checked and save as 0, and 40 loads as unchecked and saves as 40. It should check that toggling from 40 to automatic and back ends at 40, that unchecking on a block without a number gives 1, and that a second block loaded afterwards does not inherit the 40. Finally, with no page break both controls should be disabled, and a stored 40 should survive a load and save untouched.

@@ -4,7 +4,8 @@
  * ratios, unescaped HTML and the padding before the block. createFields builds the widgets,
  * addFields lays them out below the inherited rows, setItem copies an element's values into them
  * and showItem writes them back into the element. setReadOnly recomputes which widgets are enabled
- * from the read-only flag, the item's area, its page-break flag and whether its heading is shown.
+ * from the read-only flag, the item's area, its page-break flag, whether its heading is shown and
+ * whether the progress is computed automatically.
  * refresh flushes pending text and spinner edits after the base class refresh.
  */
 package SourceFile;
@@ -35,6 +36,18 @@
 	 * always stores an int, so a null percentage comes back as 0 after one load and save.
 	 */
 	private SpinnerField progressSpinner;
+
+	/** The smallest percentage that counts as manual, because 0 stands for automatic progress. */
+	private static final int FIRST_MANUAL_PROGRESS = 1;
+
+	/**
+	 * Checked while the progress is computed from the number of steps. The element has no flag of
+	 * its own for this; it stores the percentage 0.
+	 */
+	private ListenedCheckBox automaticProgressBox;
+
+	/** The percentage that returns to the spinner when automatic progress is switched off. */
+	private int manualProgress;
 
 	private ColumnRatioPanel columnRatio;
 
@@ -81,6 +94,8 @@
 		randomizedBox = GuiFactory.createOptionBox(listener);
 		pageBreakBox = GuiFactory.createOptionBox(listener);
 		progressSpinner = GuiFactory.createNumberSpinner(0, 100, listener);
+		automaticProgressBox = GuiFactory.createOptionBox(listener);
+		automaticProgressBox.addActionListener(e -> switchProgressMode());
 
 		// Uses the online variant of the ratio panel, which setItem fills with the element's
 		// online ratios, defaults and layout.
@@ -130,11 +145,18 @@
 		panel.add(GuiFactory.createButton("Seitenumbruch", HtmlTags.wrapHtml(HtmlTags.wrapParagraph(
 				"Wenn Sie diese Option wählen, wird vor diesem Frageblock im Onlinefragebogen bei feinstufiger Block-für-Block-Darstellung ein Seitenumbruch eingefügt."))));
 
+		panel.add(GuiFactory.createLabel3("Fortschritt automatisch berechnen"));
+		panel.add(automaticProgressBox, new CC().split(2));
+		panel.add(GuiFactory.createButton("Fortschritt automatisch berechnen", HtmlTags.wrapHtml(
+				"<p>Wenn Sie diese Option wählen, wird der Fortschritt im Onlinefragebogen automatisch anhand der Anzahl der Schritte berechnet." +
+				"</p><p>Entfernen Sie den Haken, um im Feld <b>Fortschrittsbalken in Prozent</b> eine eigene Prozentzahl anzugeben." +
+				"</p>")));
+
 		panel.add(GuiFactory.createLabel3("Fortschrittsbalken in Prozent"));
 		panel.add(progressSpinner.getSpinner(), new CC().split(2));
 		panel.add(GuiFactory.createButton("Fortschrittsbalken in Prozent", HtmlTags.wrapHtml(
 				"<p>Geben Sie hier eine Prozentzahl an, die im Onlinefragebogen auf dem Fortschrittsbalken angezeigt werden soll, wenn dieser Block (bei feinstufiger Block-für-Block-Darstellung) angezeigt wird." +
-				"</p><p>Belassen Sie hier den Wert auf 0, um im Onlinefragebogen den Fortschritt automatisch anhand der Anzahl der Schritte berechnen zu lassen." +
+				"</p><p>Der Wert 0 bedeutet, dass der Fortschritt automatisch anhand der Anzahl der Schritte berechnet wird, wie mit dem Haken bei <i>\"Fortschritt automatisch berechnen\"</i>." +
 				"</p><b>Hinweis:</b><br>Diese manuell eingestellte Prozentzahl wirkt sich nur dann aus, wenn Sie auch den Haken bei <i>\"Seitenumbruch vor diesem Block\"</i> gesetzt, und die Darstellungsoption <i>\"Block für Block (feinstufig)\"</i> gewählt haben.")));
 
 		GuiFactory.addRow(panel, "Verhältnis der Spaltenbreiten in diesem Frageblock");
@@ -192,8 +214,14 @@
 		}
 		pageBreakBox.setSelected(element.isPageBreakBefore());
 		// A null percentage is shown as 0, the value the help text describes as letting progress
-		// be computed from the number of steps.
-		progressSpinner.setValue(element.getProgressPercent() == null ? 0 : element.getProgressPercent());
+		// be computed from the number of steps; both therefore check the automatic box.
+		int progress = element.getProgressPercent() == null ? 0 : element.getProgressPercent();
+		boolean automatic = progress == 0;
+		progressSpinner.setValue(progress);
+		automaticProgressBox.setSelected(automatic);
+		// Replaced on every load, so no percentage is carried over from the previous element.
+		manualProgress = automatic ? FIRST_MANUAL_PROGRESS : progress;
+		updateProgressSpinner();
 
 		columnRatio.setRatios(element.getOnlineColumnRatios(), element.getOnlineColumnRatioDefaults(), element.getOnlineColumnLayout());
 
@@ -217,9 +245,10 @@
 
 		randomizedBox.setEnabled(childReadOnly);
 		pageBreakBox.setEnabled(childReadOnly);
-		// The progress spinner additionally depends on the item's page-break flag, so it tracks
+		// The progress widgets additionally depend on the item's page-break flag, so they track
 		// the page-break box through the action listener added in addFields.
-		progressSpinner.setEnabled(childReadOnly && item.isPageBreakBefore());
+		automaticProgressBox.setEnabled(childReadOnly && item.isPageBreakBefore());
+		updateProgressSpinner();
 
 		popupCheckBox.setEnabled(childReadOnly);
 		columnRatio.setEditable(childReadOnly);
@@ -244,7 +273,8 @@
 		element.setOnlineColumnRatios(columnRatio.getRatios());
 		element.setRandomized(randomizedBox.isSelected());
 		element.setPageBreakBefore(pageBreakBox.isSelected());
-		element.setProgressPercent(progressSpinner.getInt());
+		// The box decides first: the spinner may still hold the manual number just after a click.
+		element.setProgressPercent(automaticProgressBox.isSelected() ? 0 : progressSpinner.getInt());
 		element.setPadding((CatalogType) paddingCombo.getSelectedItem());
 		element.setPopupShown(popupCheckBox.isSelected());
 		element.setPopupLink(popupLinkField.getText());
@@ -255,6 +285,31 @@
 		bindValue(element, element.getBindingValue());
 	}
 
+	/**
+	 * Follows a click on the automatic box: automatic progress shows 0 and remembers the manual
+	 * percentage, manual progress brings the remembered percentage back.
+	 */
+	private void switchProgressMode() {
+		if (automaticProgressBox.isSelected()) {
+			int percent = progressSpinner.getInt();
+			// A typed 0 already means automatic, so it is not kept as a manual percentage.
+			if (percent > 0) {
+				manualProgress = percent;
+			}
+			progressSpinner.setValue(0);
+		} else {
+			progressSpinner.setValue(manualProgress);
+		}
+		updateProgressSpinner();
+	}
+
+	/**
+	 * The percentage is editable only while the mode itself can be chosen and is set to manual.
+	 */
+	private void updateProgressSpinner() {
+		progressSpinner.setEnabled(automaticProgressBox.isEnabled() && !automaticProgressBox.isSelected());
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
